The six flagged configuration blocks (flag1 to flag6, each with an AdsProviders list) are filled by loading code and read elsewhere, probably on different threads. The comment on the provider lists promises that assigning a new list "swaps it for every reader at once", but plain static fields give no such guarantee across threads. A reader can keep seeing a flag as false, or see it true while still holding the old empty list. Assignments to these flags and lists should be seen reliably by every thread, and the comment should say what is actually guaranteed.

The class is a process-wide store. Other code reads and assigns its public static fields directly. The first six blocks share one shape: a boolean flagN that starts false, a run of string settings, and an adsProvidersN list that starts as an empty ArrayList. Readers probably check flagN to decide whether the block is active, then read its settings and iterate its list. A loader, probably working from a network or remote-config response, probably assigns the strings and the list and then sets the flag.

The comment above adsProviders1 says that assigning a new list swaps it for every reader at once because the field is shared static state. Sharing a static field only means every thread has the same variable. It does not mean a write on one thread becomes visible to another. Under the Java memory model, a plain field written on a loader thread and read on the main thread has no happens-before edge. The reader may keep a stale value indefinitely, for example when the JIT hoists the read of flag2 out of a polling loop.

It can also observe writes out of order. It may see flag2 as true and still get the initial empty adsProviders2. So the present fields do not give the behaviour the comment promises, and the flagged blocks can look enabled yet have no providers.

My fix is to declare the six flags and the six matching provider lists volatile. A volatile write followed by a volatile read of the same field creates a happens-before edge. That gives two results. First, a newly assigned list is seen by every later reader of that field. Second, if the loader writes the flag last, everything it wrote before that flag, including the plain string settings of the block, is visible to a reader that first reads the flag as true. The volatile flag therefore publishes the whole block, not only itself. This depends on the loader's write order, which still has to be checked. The list is volatile as well, so a list swapped in after the flag is already true is still seen.

I considered other routes. I could wrap the blocks in synchronized accessors, but the class deliberately has no setters, and callers assign fields directly. Accessors would force changes everywhere. I could also swap the lists for concurrent collection types. That only protects the list contents. It does nothing for the flag or for reference swaps, and it changes what callers get when they assign their own ArrayList. Adding volatile keeps every field's name and type. Every existing read and assignment compiles unchanged and gets the same value it gets today in single-threaded use.

I keep the scope to the six flagged blocks because the flag is the natural publishing point there, and the comment's promise is stated on that group. The later blocks without flags, the exit-app list, the count lists and m3 stay as they are. The IS_ purchase flags and hasBillingPurchase also stay as they are. Callers that read IS_HALF_YEARLY, IS_PRO or IS_WEEKLY, and the remote-config code that assigns m3, see exactly what they see now.

Edge cases. Volatile covers the reference held by adsProvidersN, not what happens inside the list. If a loader assigns a list and then keeps calling add on it from another thread, a concurrent iteration can still fail. The rewritten comment says the contents are not guarded, so nobody reads more into the change than it gives. A reader that checks a flag and then reads the list twice may see two different lists if a swap happens in between. Readers that care should copy the reference into a local once. Defaults do not change: flags start false, lists start empty, and setting63 in block six still starts as "3".

Here is one example. A loader thread runs adsProviders2 = parsed, where parsed holds two entries, and then runs flag2 = true. The main thread polls flag2 and, once it is true, takes adsProviders2.size(). Today the main thread may never leave the loop, or may leave it and read size 0 from the initial empty list. With the new declarations, the first read of flag2 that returns true is ordered after the list write, and size() returns 2.

A second example: a later refresh assigns a fresh list to adsProviders5 while flag5 is already true. Today a reader may keep the old reference. After the change, its next read of adsProviders5 returns the new list.

A test cannot reliably provoke a visibility failure. What it can pin down is the declaration itself: use reflection to check that flag1 to flag6 and adsProviders1 to adsProviders6 carry the volatile modifier, and that the defaults are still false and empty. A simple two-thread test can still document the publish order. Assign a list, then set the flag, on one thread; on another, wait for the flag and assert the list has the assigned size.

@@ -25,53 +25,55 @@
      * Opens block one: flag1 starts false, and its settings run from setting1 through setting5
      * alongside developerUrl.
      */
-    public static boolean flag1 = false;
+    public static volatile boolean flag1 = false;
     public static String setting1 = "";
     public static String developerUrl = "", setting2 = "", setting3 = "", setting4 = "", setting5 = "";
     /**
      * Each provider list starts empty rather than null, so a reader can iterate it before anything
-     * is loaded; assigning a new list swaps it for every reader at once because the field is
-     * shared static state.
-     */
-    public static List<AdsProviders> adsProviders1 = new ArrayList<>();
+     * is loaded. In the six flagged blocks both the flag and the list are volatile, so a flag or a
+     * new list assigned on one thread is seen by readers on every other thread; when the flag is
+     * written last, a reader that sees it true also sees the block's settings and list written
+     * before it. The contents of a list are not guarded, so fill a list before assigning it.
+     */
+    public static volatile List<AdsProviders> adsProviders1 = new ArrayList<>();
 
     /**
      * Block two mirrors block one with flag2, settings 6 to 19 and adsProviders2, all empty or
      * false until assigned.
      */
-    public static boolean flag2 = false;
+    public static volatile boolean flag2 = false;
     public static String setting6 = "", setting7 = "", setting8 = "", setting9 = "", setting10 = "", setting11 = "", setting12 = "";
     public static String setting13 = "", setting14 = "", setting15 = "", setting16 = "", setting17 = "";
     public static String setting18 = "", setting19 = "";
-    public static List<AdsProviders> adsProviders2 = new ArrayList<>();
+    public static volatile List<AdsProviders> adsProviders2 = new ArrayList<>();
 
     /**
      * Block three holds flag3, settings 20 to 33 and adsProviders3, again starting empty.
      */
-    public static boolean flag3 = false;
+    public static volatile boolean flag3 = false;
     public static String setting20 = "", setting21 = "", setting22 = "", setting23 = "", setting24 = "", setting25 = "", setting26 = "";
     public static String setting27 = "", setting28 = "", setting29 = "", setting30 = "", setting31 = "";
     public static String setting32 = "", setting33 = "";
-    public static List<AdsProviders> adsProviders3 = new ArrayList<>();
+    public static volatile List<AdsProviders> adsProviders3 = new ArrayList<>();
 
     /**
      * Block four holds flag4, settings 34 to 47 and adsProviders4.
      */
-    public static boolean flag4 = false;
+    public static volatile boolean flag4 = false;
     public static String setting34 = "", setting35 = "", setting36 = "", setting37 = "", setting38 = "", setting39 = "", setting40 = "";
     public static String setting41 = "", setting42 = "", setting43 = "", setting44 = "", setting45 = "", setting46 = "";
     public static String setting47 = "";
-    public static List<AdsProviders> adsProviders4 = new ArrayList<>();
+    public static volatile List<AdsProviders> adsProviders4 = new ArrayList<>();
 
     /**
      * Block five holds flag5, settings 48 to 60 and adsProviders5.
      */
-    public static boolean flag5 = false;
+    public static volatile boolean flag5 = false;
     public static String setting48 = "", setting49 = "", setting50 = "", setting51 = "", setting52 = "", setting53 = "", setting54 = "";
     public static String setting55 = "", setting56 = "", setting57 = "", setting58 = "", setting59 = "", setting60 = "";
-    public static List<AdsProviders> adsProviders5 = new ArrayList<>();
-
-    public static boolean flag6 = false;
+    public static volatile List<AdsProviders> adsProviders5 = new ArrayList<>();
+
+    public static volatile boolean flag6 = false;
     /**
      * Block six holds flag6, settings 61 to 73 and adsProviders6; setting63 alone here starts as
      * "3", so code reading it before any assignment sees that value instead of an empty string.
@@ -79,7 +81,7 @@
     public static String setting61 = "", setting62 = "", setting63 = "3";
     public static String setting64 = "", setting65 = "", setting66 = "", setting67 = "", setting68 = "", setting69 = "", setting70 = "";;
     public static String setting71 = "", setting72 = "", setting73 = "";
-    public static List<AdsProviders> adsProviders6 = new ArrayList<>();
+    public static volatile List<AdsProviders> adsProviders6 = new ArrayList<>();
 
     /**
      * From here on blocks carry no flag; this one spans settings 74 to 100 plus two lists,
